Screens can share posts, comments and likes, but nothing lets them ask for fresh posts. Pull-to-refresh needs a way to fetch posts immediately, even when the controller believes posts are already loaded, without causing a duplicate fetch right afterwards.

Today every post fetch starts from a bus event. refreshPosts is private and runs only when loaded is false or shouldRefresh() returns true. The ForegroundEvent handler always queues a FetchPostsJob, but only on a return to the foreground. The rest of the program uses the controller only through getInstance and the share methods. A fragment that wants a user-driven reload has no entry point. It could post a fake event, but DelayedRefreshEvent goes through refreshPosts and is usually skipped while loaded is true.

I will add a public method that restarts the refresh timer, sets loaded to true and queues a FetchPostsJob unconditionally. It skips the gate because the user asked explicitly, so "already loaded" should not block it. Setting loaded matches refreshPosts. After a manual refresh, a DelayedRefreshEvent, a ConnectivityEvent or a code 30/31 JsonResultEvent in the same window then does nothing unless shouldRefresh() allows it. This avoids a second fetch right behind the first. Resetting the timer follows the foreground handler, which probably lets shouldRefresh count from this fetch.

I considered making refreshPosts public with a force parameter. But it is called from three handlers, and a boolean on each call is clumsier than one clearly named method. I also leave the foreground handler alone: it does not touch loaded, and that behaviour should stay. If the fetch fails, the existing FetchFailedEvent handler clears loaded for ResourceType.POST, so the next trigger retries as it does today.

Example: loaded is true and shouldRefresh() is false. Today a DelayedRefreshEvent queues nothing and no public call can force a fetch. With the new method, one FetchPostsJob is queued and loaded stays true. A ConnectivityEvent with isConnected() true for a registered account then still queues nothing, as before. A test should check that calling the method queues exactly one FetchPostsJob whatever the state of loaded, and that a refreshPosts trigger right afterwards adds none. I will also extend the class comment to list the new trigger.

@@ -1,8 +1,9 @@
 /*
  * Keeps post data in step with the server by reacting to bus events. It queues share jobs for
  * posts, comments and likes. It starts FetchPostsJob on a delayed refresh, on a return to the
- * foreground, on regained connectivity for a registered account, and on incoming messages with
- * code 30 or 31. Fetched data goes on to ProcessPostDataJob, and new forum activity to
+ * foreground, on regained connectivity for a registered account, on incoming messages with
+ * code 30 or 31, and on an explicit request from the UI through forceRefreshPosts. Fetched data
+ * goes on to ProcessPostDataJob, and new forum activity to
  * RelevancyGeneratorJob. The inherited loaded flag, together with shouldRefresh, gates
  * refreshPosts; new activity and a failed post fetch clear the flag so the next trigger fetches
  * again.
@@ -78,6 +79,19 @@
 		shareLike(like);
 	}
 	
+	/**
+	 * Queues a post fetch right away for an explicit user request such as pull-to-refresh. It
+	 * bypasses the loaded and shouldRefresh gate of refreshPosts, restarts the refresh timer and
+	 * sets loaded, so refreshPosts triggers arriving soon after are skipped unless shouldRefresh
+	 * allows them. A failed post fetch clears loaded again through the FetchFailedEvent handler.
+	 */
+	public void forceRefreshPosts() {
+		
+		resetRefreshTimer();
+		loaded = true;
+		BimooApplication.getInstance().getJobManager().addJobInBackground(new FetchPostsJob());
+	}
+	
     public void onEvent(DelayedRefreshEvent delayedRefreshEvent) {
     	
     	refreshPosts();
